When the list that comes back from creating a conversation has some other kind of result ahead of the creation result, the mapper takes the leading one. The returned messages are dropped and the DTO never carries the created conversation. Let whoever builds the mapper opt in to having the first creation result used wherever it sits in the list, both for the messages and as the DTO's result. Lists without one should map as they do now, as should every mapper built the existing way.

The mapper reduces a list of ConversationResult to a single one by calling CollectionsKt.firstOrNull, and everything after that works from the chosen element. The comment just below says that subtypes other than the creation one carry no messages here and yield an empty list. So position alone decides the outcome: a CreateConversationApiResult in second place is never looked at, even though it is the one result this class exists to map.

Take a list holding some other ConversationResult, call it A, followed by a CreateConversationApiResult, call it B, that has two messages. Under the present lines conversationResult is A, messageModelList stays at EmptyList.INSTANCE, and the DTO is created from an empty list and A. With the option on, conversationResult is B, so B's messages go on to be mapped and the DTO is created from that mapped list and B. With the option off, the same list still gives the empty list and A.

I want this to be a choice rather than a new rule. Swapping A for B changes which result the DTO carries, and a consumer may well read the leading result to learn that something else happened, so doing it silently could hide that from it. The object locator builds this mapper with only the messages mapper, and that call has to keep both its form and its behaviour. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the flag. The flag is stored in a public final field, the same way messagesApiMapper is held.

The other route I consider is gathering the messages of every creation result in the list. I decide against it because the DTO takes a single conversation result, so messages merged from several conversations would sit beside a result that describes only one of them. It would also mean running the messages mapper several times with the same MessageModel from the request pair, and what that does to the sent message would have to be checked first. Picking one result keeps the messages and the result in the DTO about the same conversation.

The choice belongs in a small private method, so that apply still reads as choosing a result and then mapping it. With the flag set, the method walks the list in order and returns the first CreateConversationApiResult. If it finds none, it falls through to the same firstOrNull call as today. That fallback covers the edge cases: a list holding only A gives A either way, and an empty list gives null either way, so the existing comment about a null result reaching the DTO stays true. A null element is skipped by the instanceof test during the search.

One limit is deliberate. If two creation results are present, the first wins even when it has no messages and the second does. Preferring whichever has messages would make the reported result depend on its content, which is harder to predict than list order. The class comment says that only the first result is used, which stops being true once the flag is set, so it has to describe both rules.

Tests should pin down the A then B list with the flag on and off, checking the result handed to the DTO as well as the messages, since a half-done change could get one right and not the other. A list with B first should come out the same under both settings, and so should the A-only and empty lists. A further case with two creation results should confirm that the earlier one is taken, and one built through the one-argument constructor should confirm that the flag defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of creating a conversation into a ConversationMessagesDTO, mapping any messages
- * the server returned with it. Only the first result in the list is used; the MessageModel from
- * the request pair goes to MessagesListApiMapper together with the returned messages, and the
- * ConversationRequest half of the pair is not read.
+ * the server returned with it. Only one result in the list is used: the first one or, when
+ * preferCreateResult is set, the first CreateConversationApiResult if the list has any. The
+ * MessageModel from the request pair goes to MessagesListApiMapper together with the returned
+ * messages, and the ConversationRequest half of the pair is not read.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -26,9 +27,19 @@
 
     public final MessagesListApiMapper messagesApiMapper;
 
+    // When true, a CreateConversationApiResult is used even if other results come before it.
+    public final boolean preferCreateResult;
+
     public CreateConversationApiMapper(MessagesListApiMapper messagesApiMapper) {
 
+        this(messagesApiMapper, false);
+    }
+
+    public CreateConversationApiMapper(MessagesListApiMapper messagesApiMapper,
+                                       boolean preferCreateResult) {
+
         this.messagesApiMapper = messagesApiMapper;
+        this.preferCreateResult = preferCreateResult;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
         // Null when the list is empty, which leaves the message list empty and hands a null result
         // to the DTO.
-        ConversationResult conversationResult = CollectionsKt.firstOrNull(conversationResultList);
+        ConversationResult conversationResult = selectResult(conversationResultList);
 
         List<MessageModel> messageModelList = EmptyList.INSTANCE;
         // Other ConversationResult subtypes carry no messages here, so they also yield an empty
@@ -57,4 +68,22 @@
         // The last two arguments are always false and null.
         return ConversationMessagesDTO.create(messageModelList, conversationResult, false, null);
     }
+
+    // Falls back to the first result of any kind when no create result is wanted or found.
+    private ConversationResult selectResult(
+            List<? extends ConversationResult> conversationResultList) {
+
+        if (preferCreateResult) {
+
+            for (ConversationResult candidate : conversationResultList) {
+
+                if (candidate instanceof CreateConversationApiResult) {
+
+                    return candidate;
+                }
+            }
+        }
+
+        return CollectionsKt.firstOrNull(conversationResultList);
+    }
 }
